When hiding from or showing in the search list fails, the screen ends up contradicting itself. The toggle stays where the user moved it. The status text and the stored member flag keep the old value. This happens on a server status other than 1, an empty reply or a network error. The user sees the toggle "on" next to "Not Hidden" and may think the change took effect.

After any unsuccessful attempt, the toggle should go back to the stored state without sending another request. Each reply should also be judged against the value that its own request sent.

Today every flip of the toggle writes "Y" or "N" into the field `hideFromList`, opens a progress dialog and enqueues the request. The callback reads that same field again when the reply arrives. Only status 1 copies the value into the Singleton member model and updates `status`. Status 2, the default branch, a null body and `onFailure` just close the dialog and show an alert. The comment at the top of `onResponse` says it plainly: the toggle stays where the user moved it, while the status text and Singleton keep the old value. That comment describes a bug, not a design. After a refused request the three pieces of state on screen disagree.

A concrete case: the stored flag is "N" and the user switches the toggle on. The request goes out with "Y" and the server answers status 2 with some message. Under the present code the dialog closes and the alert shows the message. The toggle stays checked, `status` still reads "Not Hidden" and Singleton still holds "N". If the user then flips the toggle off to "undo" it, a second request is sent with "N", a value the server already has. Under the new code the same reply closes the dialog and puts the toggle back to unchecked. No second request goes out, and the alert still shows the server's message. Toggle, text and stored flag all say "N".

The obvious way to put the toggle back is `hideToggle.setChecked(!isChecked)`, but the listener is attached, so that would fire `onCheckedChanged`. That would open another progress dialog and send the opposite request, which is exactly what must not happen. I could add a boolean that the listener checks to ignore programmatic changes. Detaching the listener around the `setChecked` call is simpler, though, and keeps the listener free of special cases. For that the listener has to be kept in a field, so `addListeners` builds it once, stores it and then attaches it.

The state to revert to should be the stored flag in the Singleton member model, not the negation of the requested value. The model is the source of truth that `initialize` also reads, and only a status 1 reply changes it. Reading it means the revert is right even if the toggle was flipped more than once in the meantime. I compare with `"Y".equals(stored)`. That matches the rule in `initialize` that only the exact value "Y" counts as hidden, and it does not throw on a null flag. The status text needs no change on revert, because it was never moved away from the stored value.

The second weakness is the shared `hideFromList` field. If a reply arrives after a later flip has already overwritten the field, the callback works with the wrong value. It writes the newer value into Singleton and picks the success message from it, although the server confirmed the older request. The progress dialog probably makes this rare, but the fix is cheap. The requested value becomes a final parameter of `apiRequestForHideFromListHit`, so each anonymous callback captures its own value. The field then goes away, and its doc comment with it. The listener's comment changes to say that the value is handed to the request. The listener keeps a local variable of the same name, so the assignments inside it read as before.

While touching the success branch I also replace `hideFromList == "Y"` with `"Y".equals(hideFromList)`. It only works today because both sides are the same interned literal. A string comparison by identity is fragile once the value is passed around. The behaviour on success stays the same. "Y" still gives "Hidden" and the "Hidden" alert, and anything else gives "Not Hidden" and the "Removed From Hide" alert.

The revert has to run in every non-success path: status 2, default, the null-body branch and `onFailure`. In each of them it goes right after `alert.hideProgressDialog()` and before the alert is shown, so the toggle is already back when the user reads why. The existing alert texts and titles stay as they are. The comment in `onResponse` has to be rewritten to say that the toggle goes back to the stored value.

Edge cases: the request is the one the user just made, so reverting means going back to whatever Singleton holds, which `initialize` already reflected on screen. If two requests were somehow in flight and the first fails, the revert shows the stored value. If the second then succeeds, its success branch sets the text and the flag, but the toggle stays where the revert put it. That corner is only reachable if the progress dialog does not block input, which it probably does. I do not guard against a detached fragment here; that is a separate concern and `getActivity()` is already used unguarded in every branch.

A test should drive the toggle with a stubbed service. A status 2 reply, a null body and a failure should each leave the toggle unchecked when starting from "N" and issue exactly one call. A status 1 reply with "Y" should leave the toggle checked, set `status` to "Hidden" and store "Y" in the member model. With two flips before the first reply, each callback should store the value its own request carried.

Nothing outside this fragment is affected. The only outside use creates it with `new HideFromListFragment()` and shows it. The public methods `initialize` and `addListeners` keep their signatures, and the request sends the same id and value as before.

@@ -34,10 +34,10 @@
     private ToggleButton hideToggle;
     private TextView status;
     /**
-     * Holds the value sent with the latest request, and the callback reads it again when the
-     * request completes.
+     * Listener on the toggle, kept so it can be detached while the toggle is put back after a
+     * request that did not go through.
      */
-    private String hideFromList;
+    private CompoundButton.OnCheckedChangeListener hideListener;
     private Call<ResponseModel> hideHit = null;
     AlertDialog alert = new AlertDialog();
 
@@ -72,12 +72,13 @@
 
     public void addListeners() {
 
-        hideToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hideListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Every toggle sends a request at once. hideFromList keeps the requested state
-                // until the reply arrives, and the success message is picked from it.
+                // Every toggle sends a request at once. The requested state is handed to the
+                // request, so each reply is matched with the value it was sent for.
+                String hideFromList;
                 if (isChecked) {
                     hideFromList = "Y";
 
@@ -86,21 +87,22 @@
                 }
                 // The dialog opened here is closed by whichever callback branch runs.
                 alert.showProgressDialog(getActivity());
-                apiRequestForHideFromListHit();
+                apiRequestForHideFromListHit(hideFromList);
 
             }
-        });
+        };
+        hideToggle.setOnCheckedChangeListener(hideListener);
     }
 
-    private void apiRequestForHideFromListHit() {
+    private void apiRequestForHideFromListHit(final String hideFromList) {
         // The id comes from the same Singleton member model whose flag is updated on success.
         String id = Singleton.getInstance(getContext()).getMemberModel().getMemberId();
         hideHit = RestClient.getInstance().getApiService().hideFromList(id, hideFromList);
         hideHit.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // On a null body, any status other than 1 or a failure, the toggle stays where the
-                // user moved it, while the status text and Singleton keep the old value.
+                // On a null body, any status other than 1 or a failure, the toggle goes back to
+                // the value stored in Singleton, which the status text still shows.
                 if (response.body() != null) {
                     switch (response.body().getStatus()) {
                         case 1:
@@ -108,7 +110,7 @@
                             // The member held in Singleton follows, so the screen shows the new
                             // state when it is opened again.
                             Singleton.getInstance(getContext()).getMemberModel().setHideFromList(hideFromList);
-                            if (hideFromList == "Y") {
+                            if ("Y".equals(hideFromList)) {
                                 status.setText("Hidden");
                                 alert.showAlertDialog(getActivity(), "Your Name Will Not be shown in Our \nSearch Results Till you un hide it again.", "Hidden");
                             } else {
@@ -120,17 +122,20 @@
                         // Status 2 and any other status both show the server's message unchanged.
                         case 2:
                             alert.hideProgressDialog();
+                            revertToggle();
                             alert.showAlertDialog(getActivity(), response.body().getMessage(), "ALERT !");
                             break;
 
                         default:
                             alert.hideProgressDialog();
+                            revertToggle();
                             alert.showAlertDialog(getActivity(), response.body().getMessage(), "ALERT !");
 
                     }
 
                 } else {
                     alert.hideProgressDialog();
+                    revertToggle();
 
                     // The body is null when Retrofit gets a non-2xx reply or an empty one.
                     alert.showAlertDialog(getActivity(), "No Response ! \n Please Try Again. Later !", "Something Went Wrong !");
@@ -142,9 +147,21 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Called on network errors or when the reply cannot be read.
                 alert.hideProgressDialog();
+                revertToggle();
 
                 alert.showAlertDialog(getActivity(), "Please Try Again. Later !", "Something Went Wrong !");
             }
         });
     }
+
+    /**
+     * Puts the toggle back on the flag stored in Singleton after a request that did not go
+     * through. The listener is detached meanwhile so the change does not send another request.
+     */
+    private void revertToggle() {
+        String stored = Singleton.getInstance(getContext()).getMemberModel().getHideFromList();
+        hideToggle.setOnCheckedChangeListener(null);
+        hideToggle.setChecked("Y".equals(stored));
+        hideToggle.setOnCheckedChangeListener(hideListener);
+    }
 }
